After typing a price range in the mall filter panel, users must close the keyboard and then find the confirm button. The keyboard should lead from the lowest price to the highest, and finishing there should apply the filters just as confirming does.

In initView the two price inputs are only looked up: lowPriceInput and highPriceInput get no IME options and no editor action listener from this code. The only thing wired to onConfirmClick there is the confirm container's click. So whatever key the keyboard shows, pressing it never applies the range, and the user has to dismiss the keyboard and tap confirm.

I give the low field a "next" action with its forward focus pointed at the high field, because a default focus search might pick some other view. The high field gets "done" and a listener. That listener calls onConfirmClick instead of building its own path, so the keyboard and the button cannot drift apart. I prefer this to applying prices on every text change, since confirming is an explicit step in this panel and half-typed numbers should not reach the product list.

The return value matters. With IME_ACTION_DONE, which is 6, nothing is confirmed under the present lines; under the new ones onConfirmClick runs once and the handler returns false, so TextView still performs its default handling of that action, which hides the keyboard. Returning true would swallow that and leave the keyboard over the results. With IME_ACTION_NEXT, 5, or the IME_NULL that a hardware Enter can deliver, the handler does nothing and the platform behaves as usual.

setImeOptions replaces any options set in the layout, so I still have to check that no flags there are needed. The inputs are probably numeric and therefore single-line; a multi-line field would show Enter instead of an action key, so that needs checking too. A test should fill both fields, send the done action to the high one and expect a single onConfigParam call, then send the next action and expect none. The search list screen already registers its config listener, so it needs no change.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +161,11 @@
         priceRangeTitle = getView(view, MallResources.ViewIds.price_range_title);
         lowPriceInput = getView(view, MallResources.ViewIds.low_price_input);
         highPriceInput = getView(view, MallResources.ViewIds.high_price_input);
+        // The keyboard's action key moves from the low price to the high price, then confirms.
+        lowPriceInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lowPriceInput.setNextFocusForwardId(MallResources.ViewIds.high_price_input);
+        highPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        highPriceInput.setOnEditorActionListener(this::onHighPriceEditorAction);
         brandToggle = getView(view, MallResources.ViewIds.brand_toggle);
         brandToggle.setOnClickListener(this::onBrandToggle);
         brandLayout = getView(view, MallResources.ViewIds.brand_layout);
@@ -169,6 +176,17 @@
         confirmView = getView(view, MallResources.ViewIds.confirm_text);
         ViewGroup confirmContainer = getView(view, MallResources.ViewIds.confirm_container);
         confirmContainer.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Treats the keyboard's done key as a tap on confirm. Always returns false so that the
+     * platform still runs its default handling, which hides the keyboard.
+     */
+    private boolean onHighPriceEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(v);
+        }
+        return false;
     }
 
     /**
